The selection list for the person responsible for an Arbeitspaket mixes two groups without telling them apart. It offers the persons assigned to the package, and also the current responsible person even when that person is not assigned. Both appear as a bare name, so a planner cannot see that the current choice lies outside the assigned team. In the list, such a person's entry should say after the name, in brackets and translatable, that they are not assigned. Entries for assigned persons, the order of the list, which entry counts as equal to the current value, and the result of choosing an entry should stay as they are.

The list is built from a set that first takes the current responsible person, if there is one, and then everything from getZugewiesenePersonen. Each member becomes a wrapper holding the translator and the person, and toString returns just the person's name. By the time the wrappers are created, the fact that somebody came in only through the responsible field is gone. That is the cause of the gap: the information exists while the set is being filled, but nothing carries it to the label.

An example makes it concrete. Say the responsible person is named A and the assigned persons are B and C. Today the entries after the leading null read "A", "B", "C", followed by the search entry, and nothing hints that A is different. With the change they read "A (nicht zugewiesen)", "B", "C", assuming the translator hands the German text back as it stands. If A is responsible and the assigned persons are B and A, the entries are "A", "B" both before and after, because A is among the assigned persons and gets no mark.

I want the wrapper to carry the mark as a boolean set at construction, since the wrapper already owns its label and already holds the translator. The alternative would be to have toString work it out from the Arbeitspaket, which means giving every wrapper a reference to the package and letting a label change after the list was built. Reordering the list to separate the groups would also be possible, but it would move the current person away from the top and still not say what the separation means.

The public constructor with two parameters has to keep its meaning. KalkulationsTreeModelArbeitspaket uses it to wrap the current value of the field, and such a wrapper should go on returning the plain name. So it delegates with the mark off, and a private constructor takes the extra argument. Keeping that one private is deliberate: only the list building knows whether a person is assigned, and nobody outside needs to claim it.

Equality is the point where this could go wrong quietly. The wrapper around the current value is unmarked, while the list entry for the same person may be marked. If the mark took part in equality, a combo box would probably no longer recognise the current value among its entries. The hash uses only the person and its comment says that this matches equals, so I leave both computations alone and extend the comment to say that the mark is ignored on purpose. Otherwise someone could later add the new field there for completeness.

For the membership test I copy the assigned persons into their own LinkedHashSet, fill the combined set from that copy, and ask the copy for each person. This reads the assigned persons only once, and it decides membership by the same equality that already removes duplicates, so a person who is merged in the combined set can never be marked by mistake. The copy keeps the iteration order it is given, so the sequence of entries does not move.

A few edges follow from this. If nobody is assigned at all, a responsible person is marked, which is accurate. If there is no responsible person, every name comes from the assigned persons and no mark appears. The search entry at the end is still created through the constructor with two parameters and has no person, so its label takes the same path as before. The wording goes through the translator like the existing "weitere…" text; whether the translation resources need an entry for it still has to be checked, as does what the translator returns for an unknown text.

A test should pin down the labels for a responsible person outside the assigned persons and for one inside them, together with the order of the entries. It should also assert that a marked entry equals, and has the same hash as, a wrapper made with the public constructor for the same person, and that this second wrapper still shows only the name.

@@ -25,10 +25,27 @@
 
 	private final Person person;
 	private final Translator translator;
+	// True if the label has to say that the person is not assigned to the Arbeitspaket. Only the
+	// entries built by getSelectableAPV can carry this mark.
+	private final boolean nichtZugewiesen;
 
+	/**
+	 * Creates an entry without a mark: its label is the plain name of the person, or the text of the
+	 * search entry if person is null.
+	 */
 	public APVerantwortlicher(Translator translator, Person person) {
+		this(translator, person, false);
+	}
+
+	/**
+	 * Creates an entry for the selection list.
+	 *
+	 * @param nichtZugewiesen true if the person is offered although not assigned to the Arbeitspaket
+	 */
+	private APVerantwortlicher(Translator translator, Person person, boolean nichtZugewiesen) {
 		this.translator = translator;
 		this.person = person;
+		this.nichtZugewiesen = nichtZugewiesen;
 	}
 
 	public Person getPerson() {
@@ -40,6 +57,9 @@
 		// A wrapper with a null person is the search entry, so its label comes from the translator
 		// instead of a name.
 		if (getPerson() != null) {
+			if (nichtZugewiesen) {
+				return getPerson().getName() + " (" + translator.translate("nicht zugewiesen") + ")";
+			}
 			return getPerson().getName();
 		}
 		return translator.translate("weitere…");
@@ -50,7 +70,8 @@
 		final int prime = 31;
 		int result = 1;
 		// The hash uses only the person, matching equals, so two wrappers of the same person are
-		// equal and all search entries are equal to each other.
+		// equal and all search entries are equal to each other. The mark nichtZugewiesen is ignored
+		// on purpose: a marked list entry has to equal the unmarked wrapper of the current value.
 		result = prime * result + ((person == null) ? 0 : person.hashCode());
 		return result;
 	}
@@ -80,13 +101,20 @@
 		if (arbeitspaket.getAPVerantwortlicher() != null) {
 			personen.add(arbeitspaket.getAPVerantwortlicher());
 		}
-		personen.addAll(arbeitspaket.getZugewiesenePersonen());
+		// The assigned persons are also kept on their own, to tell afterwards who is in the list only
+		// because of being the current responsible person.
+		Set<Person> zugewiesene = new LinkedHashSet<>(arbeitspaket.getZugewiesenePersonen());
+		personen.addAll(zugewiesene);
 
 		ListComboBoxModel<APVerantwortlicher> apv = new ListComboBoxModel<>();
 		// The first entry is null itself, not a wrapper, and setAPVerantwortlicher treats it as
 		// clearing the value.
 		apv.add(null);
-		apv.addAll(personen.stream().map(p -> new APVerantwortlicher(translator, p)).collect(Collectors.toList()));
+		// A person who is not assigned gets a mark in the label; for example, responsible A and
+		// assigned [B] yield "A (nicht zugewiesen)", "B".
+		apv.addAll(personen.stream()
+				.map(p -> new APVerantwortlicher(translator, p, !zugewiesene.contains(p)))
+				.collect(Collectors.toList()));
 		// entry without person opens the person search
 		apv.add(new APVerantwortlicher(translator, null));
 		return apv;
